The lock screen can only take partial or full wake locks that last until something explicitly releases them. If a release is missed because a flow ends early or a path forgets it, the CPU or screen stays awake indefinitely and drains the battery. Callers should be able to ask for a wake lock that the system drops on its own after a given number of milliseconds. Releasing or replacing a lock that has already timed out must stay quiet and safe. Existing calls without a timeout must behave exactly as they do today.

Today acquirePartialWakeLock and acquireFullWakeLock both end in a plain acquire() on the new lock. The comment in the partial method says it plainly: the lock is held until releasePartialWakeLock or another acquire call releases it. No caller can bound how long the device is kept awake. That matters most for the full lock, which also forces the screen bright. A single lost release path keeps the CPU or the screen up until the process dies.

PowerManager.WakeLock already has acquire(long timeout), which has the system drop the lock itself once the time runs out. So I want each acquire method to accept an optional timeout in milliseconds. I keep the existing one-argument signatures and have them delegate with 0, which I treat as "no timeout". Any value of 0 or below takes the old acquire() branch, so current callers see no difference. I add a timeout option rather than a separate timer or handler that calls the release methods later. The platform already does the timing, and another thread calling into these synchronized methods adds nothing the platform call lacks.

The harder part is what happens once a timed lock has expired. The static field still points at the WakeLock object, because nothing in this class is told that the timeout fired. releasePartialWakeLock would then call release() on a lock that is no longer held. For the default reference-counted lock the platform answers with a RuntimeException, which escapes to the caller because release() there is not inside a try. The field would also stay set, so every later release would throw again.

The acquire paths have a related problem. The stale lock goes through the release-then-retry block, the retry throws as well, and the outer catch logs "WakeLock Partial not acquired !!!". No new lock is made. A caller who takes a fresh timed lock after the old one expired would silently end up with nothing.

So both release methods check isHeld() before calling release(), and both acquire methods fold isHeld() into the guard that decides whether the old lock needs releasing. After an expired lock, the release methods still clear the field and log that the lock was released, which is the state the caller expects. A lock that is genuinely held goes through release() exactly as before, so the comment that an exception from release() leaves the field set and reaches the caller stays true. The retry comment in the partial acquire path also still holds for a held lock whose release fails. releaseAllWakeLocks needs no change, because it only calls the two release methods.

Here is an example. acquirePartialWakeLock(context, 5000) creates the lock and calls acquire(5000). About five seconds later the system drops it, and isHeld() returns false. If releasePartialWakeLock runs after that, the present lines would call release() and throw, leaving partialLock non-null. The new lines skip release(), set partialLock to null and log "WakeLock Partial released". The one-argument acquirePartialWakeLock(context) becomes acquirePartialWakeLock(context, 0). It reaches the else branch and calls acquire() with no timeout, just as now. A negative timeout is treated the same as 0, so a careless caller cannot hand the platform a value it would reject.

The full lock gets the same treatment: an overload with timeoutMillis, the isHeld() guard before replacing, and the isHeld() check in releaseFullWakeLock. The flags passed to newWakeLock stay untouched. The tags "partial.C.L" and "full.C.L" and all log texts stay the same. hasProximitySensor, which the preference screens call, is not involved.

A test should cover several cases. Acquiring with a positive timeout should leave the lock held and then not held after the interval. Releasing after expiry should not throw and should clear the lock, so a second release logs the "No ... active" branch. A fresh timed acquire after expiry should produce a held lock instead of the "not acquired" log. Calls without a timeout should still keep the lock held until an explicit release.

@@ -33,8 +33,19 @@
      * @param context Context
      */
     public synchronized static void acquirePartialWakeLock(Context context) {
+        acquirePartialWakeLock(context, 0);
+    }
+
+    /**
+     * Acquire a PARTIAL WakeLock that the system releases on its own after a timeout
+     *
+     * @param context       Context
+     * @param timeoutMillis time in milliseconds after which the lock is dropped, or 0 (or less)
+     *                      to hold it until it is released explicitly
+     */
+    public synchronized static void acquirePartialWakeLock(Context context, long timeoutMillis) {
         try {
-            if (partialLock != null) {
+            if (partialLock != null && partialLock.isHeld()) {
                 try {
                     partialLock.release();
                 } catch (Exception ignored) {
@@ -48,8 +59,12 @@
                     PowerManager.PARTIAL_WAKE_LOCK
                     , "partial.C.L");
             // acquire() without a timeout holds the lock until releasePartialWakeLock or another
-            // acquire call releases it.
-            partialLock.acquire();
+            // acquire call releases it; with a timeout the system drops it once the time is up.
+            if (timeoutMillis > 0) {
+                partialLock.acquire(timeoutMillis);
+            } else {
+                partialLock.acquire();
+            }
             DebugLog.d("partial.C.L", "WakeLock Partial acquired");
         } catch (Exception e) {
             DebugLog.d("partial.C.L", "WakeLock Partial not acquired !!!");
@@ -63,8 +78,19 @@
      * @param context Context
      */
     public synchronized static void acquireFullWakeLock(Context context) {
+        acquireFullWakeLock(context, 0);
+    }
+
+    /**
+     * Acquire a FULL WakeLock that the system releases on its own after a timeout
+     *
+     * @param context       Context
+     * @param timeoutMillis time in milliseconds after which the lock is dropped, or 0 (or less)
+     *                      to hold it until it is released explicitly
+     */
+    public synchronized static void acquireFullWakeLock(Context context, long timeoutMillis) {
         try {
-            if (fullLock != null) {
+            if (fullLock != null && fullLock.isHeld()) {
                 try {
                     fullLock.release();
                 } catch (Exception ignored) {
@@ -78,7 +104,11 @@
             		PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE
                     |PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.FULL_WAKE_LOCK
                     , "full.C.L");
-            fullLock.acquire();
+            if (timeoutMillis > 0) {
+                fullLock.acquire(timeoutMillis);
+            } else {
+                fullLock.acquire();
+            }
             DebugLog.d("full.C.L", "Full-WakeLock acquired");
         } catch (Exception e) {
             DebugLog.d("full.C.L", "Full-WakeLock not acquired !!!");
@@ -92,8 +122,11 @@
     public synchronized static void releasePartialWakeLock() {
         if (partialLock != null) {
             // release() here is not inside a try, so if it throws the field stays set and the
-            // exception reaches the caller.
-            partialLock.release();
+            // exception reaches the caller. A lock whose timeout already ran out is not held any
+            // more and is only cleared.
+            if (partialLock.isHeld()) {
+                partialLock.release();
+            }
             partialLock = null;
             DebugLog.d("partial.C.L", "WakeLock Partial released");
         } else if (partialLock == null) {
@@ -106,7 +139,9 @@
      */
     public synchronized static void releaseFullWakeLock() {
         if (fullLock != null) {
-            fullLock.release();
+            if (fullLock.isHeld()) {
+                fullLock.release();
+            }
             fullLock = null;
             DebugLog.d("full.C.L", "Full-WakeLock released");
         } else if (fullLock == null) {
